A payment method row only picks its selected or unselected indicator on the title's next global layout. Until that happens, a recycled row keeps the mark of the method it displayed before, and a tapped row keeps its unselected mark although its data already says selected. On a payment screen, that can point at the wrong method.

A row that has already been laid out should show the right indicator as soon as it is bound, and a tapped row as soon as it is tapped. The indicator must still end up matching the title's measured height.

Everything that decides the indicator sits inside the global layout listener that initData registers. It reads data.selected, loads radio_button_select or unselect, scales the drawable to mTitle.measuredHeight and calls setCompoundDrawables. Outside that callback, nothing in initData touches the indicator, although the title text is replaced immediately. Name and mark therefore change at different moments: the name at bind time, the mark whenever the window next completes a layout.

The adapter creates this holder and calls initData for each bind, so the same title view serves one payment method after another. Between a bind and the callback, the title carries the new name beside the previous method's drawable. In a full layout traversal the gap is probably closed before anything is drawn. A row bound while the list scrolls is less certain, because the list can position its children without a window layout following at once, and then the old mark can stay on screen.

The tap has the same dependency. The click handler calls resetSelect, sets data.selected to true and invokes onSelect, but leaves the drawable alone. The row becomes correct only if something else rebinds it. The adapter probably does that when it resets, though this still has to be checked, and the holder has no reason to wait: it knows the new state at that moment and owns the view that displays it.

The cause is that one callback does two jobs with different needs. Choosing the picture needs only data.selected, which is available at once. Sizing it needs the measured title, which is not. I want to separate them: remember the height used for the last sizing in mIndicatorHeight, and move the drawing into a private drawIndicator that works from that height. The bind and the tap call it directly, and the layout listener first refreshes the height and then calls it too.

I considered dropping the listener and reading mTitle.measuredHeight directly during the bind. That fails for a new holder, whose title has not been measured, and it gives the wrong size when the new name wraps to a different number of lines. I also prefer the remembered height to the current measuredHeight for the early draw. An indicator as tall as the whole title can itself influence the title's height, for instance if the title has vertical padding, and measuring again on every tap could let it creep upwards. With the remembered height, a tap never resizes anything vertically, and each bind still takes one new measurement, as it does now.

Take a holder last used for a selected method, with a title 24 pixels high and, for the sake of the sum, both drawables measuring 48x32. It is rebound to a method whose data.selected is false. Today the title keeps radio_button_select until the listener fires. With the new lines, the bind immediately sets unselect at 48*24/32 = 36 pixels wide and 24 high. If the new name makes the title 30 pixels high, the listener then stores 30 and redraws at 45 by 30, which is the final result the present code reaches as well.

For a tap on an unselected row of the same height, the present handler leaves unselect in place after setting data.selected. The new handler draws radio_button_select at 36 by 24 before onSelect runs. The order of resetSelect, the assignment and onSelect stays the same, so the code that receives the callback finds the same data as before. Other rows are outside this holder's reach; clearing their marks remains a matter for the adapter.

A brand-new holder has mIndicatorHeight at zero, and there drawIndicator returns without doing anything. Its first indicator arrives with the first layout, as today. If the listener ever finds a measured height of zero, it also leaves the title alone instead of installing a drawable with empty bounds. The listener still reads data.selected when it runs, so a selection that changes between the bind and the layout is picked up. The integer scaling keeps its formula, with the stored height in place of the direct reading.

Tests should pin down the moments rather than just the end state. After one layout, rebinding a selected holder to an unselected method should replace the end drawable before any further layout runs, and a click should do so before onSelect is invoked. A third case should rebind to a name with a different title height and check that the bounds follow the new height once layout completes. A fourth should confirm that an unmeasured holder sets no indicator during its first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one payment method row: a name, a remote image, and a selected or unselected indicator
  * drawn at the end of the title. A tap asks the shared adapter to reset the selection, marks this
- * item selected, then calls onSelect. The indicator is chosen from data.selected on the title's
- * next global layout and sized to the title's measured height. It shows the selection as it was
- * when that layout ran.
+ * item selected, redraws the indicator, then calls onSelect. A bind picks the indicator from
+ * data.selected right away at the last known title height, then picks and sizes it again from the
+ * title's measured height on the next global layout. A new row gets its first indicator then.
  */
 package com.norrevik.merchant.holder
 
@@ -28,6 +28,9 @@
     // through resetSelect.
     private var mAdapter: AdapterPaymentMethods = mAdapterPaymentMethods
 
+    // The title height the indicator was last sized to. It is zero until the first layout.
+    private var mIndicatorHeight = 0
+
     override val containerView: View
         get() = itemView
 
@@ -35,32 +38,21 @@
         itemView.setOnClickListener {
             mAdapter.resetSelect()
             data.selected = true
+            drawIndicator(data)
             onSelect.invoke(data)
         }
         mTitle.text = data.name
+
+        // A recycled row still carries the previous item's indicator, so replace it right away.
+        drawIndicator(data)
 
         // Waiting for layout matters because measuredHeight stays zero until the title has been
         // measured. The listener removes itself after it runs, so each bind sizes the indicator
         // once.
         mTitle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val drawable: Drawable?
-                if (data.selected==true) {
-                    drawable = mContext.resources?.getDrawable(R.drawable.radio_button_select)
-                } else {
-                    drawable = mContext.resources?.getDrawable(R.drawable.unselect)
-                }
-
-                // Scale the indicator to the measured title height, keeping its aspect ratio
-                if (drawable != null) {
-                    val intrinsicWidth = drawable.intrinsicWidth
-                    // This is integer arithmetic. For example, a 48x32 drawable on a 24-pixel-high
-                    // title gives 48*24/32 = 36 pixels wide.
-                    val widthFinal = (intrinsicWidth * mTitle.measuredHeight / drawable.intrinsicHeight)
-                    drawable.setBounds(0, 0, widthFinal, mTitle.measuredHeight)
-
-                }
-                mTitle.setCompoundDrawables(null, null, drawable, null)
+                mIndicatorHeight = mTitle.measuredHeight
+                drawIndicator(data)
                 mTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -71,6 +63,28 @@
                 .apply(RequestOptions().placeholder(R.drawable.default_mon).error(R.drawable.default_mon))
                 .into(mImage)
     }
+
+    // Draws the indicator for data.selected at mIndicatorHeight. Before the title has a height
+    // there is nothing to scale to, so the layout listener draws the first one.
+    private fun drawIndicator(data: ListPaymentMethods) {
+        if (mIndicatorHeight == 0) return
+        val drawable: Drawable?
+        if (data.selected==true) {
+            drawable = mContext.resources?.getDrawable(R.drawable.radio_button_select)
+        } else {
+            drawable = mContext.resources?.getDrawable(R.drawable.unselect)
+        }
+
+        // Scale the indicator to the title height, keeping its aspect ratio
+        if (drawable != null) {
+            // This is integer arithmetic. For example, a 48x32 drawable on a 24-pixel-high
+            // title gives 48*24/32 = 36 pixels wide.
+            val widthFinal = (drawable.intrinsicWidth * mIndicatorHeight / drawable.intrinsicHeight)
+            drawable.setBounds(0, 0, widthFinal, mIndicatorHeight)
+        }
+        mTitle.setCompoundDrawables(null, null, drawable, null)
+    }
+
     companion object {
         fun create(context: Context, parent: ViewGroup, mAdapterPaymentMethods: AdapterPaymentMethods): HolderPaymentMethods {
             return HolderPaymentMethods(
